Once several still settings are off their defaults, the right-hand bar offers no quick way back. Each tap on the drive mode or photo format button restores only one setting, so timelapse with a self timer and JPG takes three separate taps, and the next button to press only appears after the previous request has gone through. Holding either button should restore all of the settings those buttons stand for in one go. Settings already at their default should not be requested again, and a short tap must keep working as it does today.

The bar has two buttons that appear only when a setting is off its default, and tapping one sends that default back to the camera service. Each tap handler deals with one setting; `onPhotoFormatButton`, for instance, only asks for `PhotoFormat.RAW`. That suits a user who has changed one thing. It is tedious for one who has changed three, because every setting needs its own tap and the bar has to catch up with the camera in between.

The drive mode button makes this worse because it stands for two settings, the drive mode and the self timer, and can show only one icon at a time. With timelapse active, a 10 s timer is probably not apparent from the bar until timelapse has been cleared. The user therefore taps, sees a second icon appear and taps again, without knowing at the start how many taps are needed.

A long press is the natural gesture here. `onViewCreated` gives the bar no long-click listeners, so today a long hold on one of these buttons ends as an ordinary click on release. Taking over the hold costs no screen space, needs no new icon and leaves the tap alone. A separate reset button would need a layout change and would take room in a bar that deliberately hides what is not needed. Making the tap itself reset everything would take away the option of clearing just one setting.

The hold must know which settings are off their default, and the buttons cannot tell it, since one icon can stand in front of another setting. I therefore keep three private flags, `timelapseActive`, `selfTimerActive` and `photoFormatChanged`, and refresh them at the start of the `CameraSettingsEvent` handler. The event is sticky, so the flags are filled in as soon as the fragment subscribes and follow every later change. Before any event arrives all three are false, and a hold would request nothing.

I could skip the flags and always send all three defaults, which is shorter. Each call is probably a request to the camera, though, and asking for a value that is already set is wasted work at best. With the flags, a hold when only one setting is off sends exactly the request that a tap on its button sends, so the longer gesture never does less than the short one.

The flags cover only the values for which the bar has a button to show: timelapse, a timer of 2 or 10 seconds, and the JPG and super raw formats. Any other drive mode, such as a burst mode if the camera has one, leaves `timelapseActive` false, so a hold does not silently clear something the bar never presented. In video mode all three flags are false, because these are still settings and there is nothing for the bar to put back.

Take still mode with `StillDriveMode.TIMELAPSE`, a self timer of 10 and `PhotoFormat.JPG`. Today, holding the drive mode button acts as one tap and requests single drive mode only, so the timer and the format stay as they are. With the new handler the same hold sees all three flags set and calls `onDriveModeButton`, `onTimerButton` and `onPhotoFormatButton` in turn, which requests single drive mode, a timer of 0 and RAW. Now take no timelapse, a timer of 0 and `PhotoFormat.SUPER_RAW`. Only `photoFormatChanged` is true, so holding the format button requests RAW and nothing else, which is what happens today.

Calling the existing tap handlers rather than the service keeps each default in one place. The drive mode goes first because that is the order a user tapping through the bar would follow, and the camera may refuse a timer or format change while it is still in timelapse. The calls do not wait for each other. I assume the service queues them, since it is the natural design for a camera connection, but that still has to be checked on a device.

`onResetLongClick` always returns true, so releasing the button after a hold does not also fire the click listener and repeat a request. The consequence is that a slow press, which counts as a tap today, now resets the other settings as well. That is the one behaviour change users may notice, and it follows from the gesture itself. Both listeners are attached once in `onViewCreated`, because the action is the same whichever icon is showing. The comment there says that only the fixed buttons get listeners at that point, so it has to change, and the summary at the top should mention the hold.

Nothing changes for the rest of the program: the flags and the handler are private, `CaptureActivity` still finds the fragment by id, and `CaptureTest` can still construct it without arguments. A test should post a settings event with all three settings off, hold one button and expect the three requests in order. It should also check that an event with only super raw set leads to a single request for RAW, that a hold after a video mode event sends nothing, and that a short tap still sends just its own request.

@@ -3,7 +3,8 @@
  * events: the state event enables or disables all five buttons together, and the camera settings
  * event sets the capture mode icon and shows or hides the drive mode and photo format buttons.
  * Those two buttons show only when a setting is off its default. Tapping one sends the default
- * back to the camera service. A view tag marks a button this code made visible, so that a later
+ * back to the camera service. Holding either one does so for every setting the two buttons stand
+ * for, in one go. A view tag marks a button this code made visible, so that a later
  * return to the default fades it out once, through a delayed runnable and an animation listener.
  */
 package com.mivelia.one.presentation.capture
@@ -39,6 +40,15 @@
     private lateinit var animationDriveModeRunnable: AnimationButtonRunnable
     private lateinit var animationPhotoFormatRunnable: AnimationButtonRunnable
 
+    /**
+     * Which still settings the last camera settings event reported off their default. Holding a
+     * button reads these, because one icon can stand in front of another changed setting. All are
+     * false until the first event arrives.
+     */
+    private var timelapseActive = false
+    private var selfTimerActive = false
+    private var photoFormatChanged = false
+
     companion object {
         /**
          * Maps a capture mode to its icon. Each video mode reuses the icon of its still
@@ -78,8 +88,9 @@
         inflater.inflate(R.layout.fragment_capture_right_bar, container, false)
 
     /**
-     * Only the fixed buttons get listeners here; the drive mode and photo format listeners are set
-     * in the settings handler each time those buttons are shown.
+     * Only the fixed buttons get click listeners here; the drive mode and photo format click
+     * listeners are set in the settings handler each time those buttons are shown. Holding those
+     * two does the same whatever icon they show, so their long click listeners are set here once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.right_bar_settings_button).setOnClickListener(::onCaptureSettingsButton)
@@ -90,6 +101,9 @@
         // the same instance.
         animationDriveModeRunnable = AnimationButtonRunnable(requireView().findViewById(R.id.right_bar_drive_mode_button))
         animationPhotoFormatRunnable = AnimationButtonRunnable(requireView().findViewById(R.id.right_bar_photo_format_button))
+
+        requireView().findViewById<ImageButton>(R.id.right_bar_drive_mode_button).setOnLongClickListener(::onResetLongClick)
+        requireView().findViewById<ImageButton>(R.id.right_bar_photo_format_button).setOnLongClickListener(::onResetLongClick)
     }
 
     /**
@@ -124,6 +138,15 @@
      */
     @Subscribe(sticky = true)
     fun onEvent(event: CameraSettingsEvent) {
+        // Only values that this bar has a button for count as changed. The self timer and the
+        // format count during timelapse too, although the bar does not show them then.
+        event.settings.also {
+            val isStill = !it.isVideoMode
+            timelapseActive = isStill && it.stillDriveMode == StillDriveMode.TIMELAPSE
+            selfTimerActive = isStill && (it.selfTimer == 2 || it.selfTimer == 10)
+            photoFormatChanged = isStill &&
+                (it.photoFormat == PhotoFormat.JPG || it.photoFormat == PhotoFormat.SUPER_RAW)
+        }
         requireView().findViewById<ImageButton>(R.id.right_bar_capture_mode_button).apply {
             setImageResource(getCaptureModeResource(event.settings.captureMode))
         }
@@ -235,6 +258,23 @@
         cameraService?.setPhotoFormat(PhotoFormat.RAW)
     }
 
+    /**
+     * Puts back every changed still setting at once: single drive mode, no self timer and RAW.
+     * Settings already at their default are not requested again. The drive mode goes first, as it
+     * would when tapping through the buttons one by one.
+     *
+     * Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private fun onResetLongClick(view: View): Boolean {
+        if (timelapseActive)
+            onDriveModeButton(view)
+        if (selfTimerActive)
+            onTimerButton(view)
+        if (photoFormatChanged)
+            onPhotoFormatButton(view)
+        return true
+    }
+
     private fun onCaptureSettingsButton(view: View) =
         startActivity(Intent(view.context, CaptureSettingsActivity::class.java))
 
